The year-month picker for the `during_start` and `during_end` rows can open on the wrong date or not open at all. A stored value with only a year uses that year as the month too, a value with a day uses the day as the month, and a non-numeric part throws. A row with no value can also inherit the year, month and year options left by an earlier click. The picker should start from the clicked row's own value, and use the existing defaults for any year or month that is missing or unusable. Well-formed values must behave as they do today.

The `during_start` and `during_end` branches each turn the stored row value into a starting year and month. They split the value on "-" and ",", take `first()` as the year and `last()` as the month, and call `toInt()` on both. That is right only when the value has exactly two numeric parts. With any other shape, `last()` picks up something that is not the month.

A year-only value shows this most clearly. For "2020" the split gives a single part, so `first()` and `last()` are the same string, and both `startYear` and `startMonth` become 2020. The only correction afterwards is `startMonth <= 0`, which 2020 passes, so the picker is probably handed a month that no calendar has. For "2020-05-01" the year is 2020 but the month becomes 1, which is the day. A value with a word in place of a number makes `toInt()` throw a `NumberFormatException` inside the click handler.

The second cause is where the results live. `startYear`, `startMonth`, `endYear` and `endMonth` are properties of the activity, and they are assigned from the value only when it is not empty. A row with an empty value therefore sees whatever the previous click left behind. If a `during_start` row holding "2020-05" is clicked first and another `during_start` row with an empty value second, the second one starts at 2020 and 5 instead of the first option plus 1911 and month 1. Whether one list really holds two such rows still has to be checked, but a reload that empties a row would have the same effect.

`startYearOptions` and `endYearOptions` have the same lifetime problem, because every click appends to them and nothing clears them. For repeated clicks on one row this does no visible harm, since `getYearRange` reads only the first and last entries and these stay the same. If the options differ between clicks, though, the first entry comes from the old options and the last from the new ones, so the range mixes the two.

I want one parsing rule for both branches, so I add a private `parseYearMonth` that returns a year and a month. It takes the first part as the year and the second as the month, by position, and ignores anything after that. Each part is trimmed and read with `toIntOrNull()`, and a missing or non-numeric part becomes 0. Zero already means unset in this code, so the existing fallbacks apply without a new convention. `split` always returns at least one part, so reading `parts[0]` is safe even for an empty string.

For the lifetime problem, I make the year, the month and the options local to each branch and drop the six properties. The alternative is to keep the properties and reset them at the top of each branch, but that leaves state that is meaningful only during one click and relies on every future path remembering the reset. With locals, an earlier click cannot reach a later one. The properties are private, so no other class can depend on them. `ProfileOtherAddActivity` and `ResumeSkillExpertise` only build an `Intent` for this activity, and that is unaffected.

The month check also needs to be stricter. Parsing by position does not help with a value such as "2020-13", where 13 is a number but not a month, and `startMonth <= 0` lets it through. I change both month checks to `!in 1..12`, so such a month becomes 1 just as an unset one does. I leave the year check at `<= 0`, because the picker also gets a range from `getYearRange`, and deciding how to treat a year outside that range is a separate question.

With the new lines, "2020" gives year 2020 and month 0, and the month then falls back to 1. "2020-05-01" gives 2020 and 5. "2020-05" and "2020,05" give 2020 and 5, exactly as they do now. An empty value gives 0 and 0, so with a first option of "100" the starting point is 2011 and month 1, whatever was clicked before.

I considered keeping the present parsing and wrapping it in a try/catch. That would stop the exception, but it would still turn "2020" into month 2020, and it would throw away a good month whenever only the year is bad. Handling the two parts separately keeps as much of the stored value as is usable. The year options themselves are still converted with `toInt()`, since a bad option is a different fault from a bad row value.

A test should cover "2020-05", "2020,05", "2020", "2020-05-01", "2020-13", an empty string and a value whose month is a word, and pin the year and month each one leads to. It should do this for both `during_start` and `during_end`, because each branch has its own fallback. One more case should click a row with a value and then a row of the same kind without one, with different options, and check that both the starting point and the range come only from the second row.

@@ -109,21 +109,6 @@
      */
     private var itemPosition = 0
 
-    // 年份選單
-    private var startYear = 0
-    /**
-     * A year or month of 0 means unset; onItemClicked then uses the first option plus 1911 and
-     * month 1.
-     */
-    private var startMonth = 0
-    /**
-     * Filled by appending in onItemClicked; getYearRange reads only its first and last entries.
-     */
-    private val startYearOptions = arrayListOf<String>()
-    private var endYear = 0
-    private var endMonth = 0
-    private val endYearOptions = arrayListOf<String>()
-
     /**
      * Maps each row's fieldName to its value as loaded; checkUnsavedChanges compares the current
      * rows against it.
@@ -281,6 +266,18 @@
         val maxYear = calendar.time.time
 
         return Pair(minYear, maxYear)
+    }
+
+    /** 解析年月值：第一段為年，第二段為月 */
+    private fun parseYearMonth(value: String): Pair<Int, Int> {
+        // A part that is missing or not a number gives 0, which onItemClicked treats as unset. For
+        // example, "2020-05" gives 2020 and 5, "2020" gives 2020 and 0, and "" gives 0 and 0. Any
+        // part after the second, such as a day, is ignored.
+        val parts = value.split("-", ",")
+        val year = parts[0].trim().toIntOrNull() ?: 0
+        val month = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+
+        return Pair(year, month)
     }
 
     private fun onAddWorkClicked() {
@@ -531,13 +528,10 @@
         when (items[id].fieldName) {
             // 年份選單：月曆選單:
             "during_start" -> {
-                // For example, "2020-05" or "2020,05" gives year 2020 and month 5; a value with no
-                // separator uses the same number for both. A non-numeric part throws.
-                if (items[id].value != "") {
-                    val valueArray = items[id].value.split("-", ",")
-                    startYear = valueArray.first().toInt()
-                    startMonth = valueArray.last().toInt()
-                }
+                // The starting point and the options are local to this click, so nothing from an
+                // earlier click or another row carries over.
+                var (startYear, startMonth) = parseYearMonth(items[id].value)
+                val startYearOptions = arrayListOf<String>()
 
                 // Reads the first JSON object in menuOption. Its key set is turned into text,
                 // passed through ListTextFormatter.format and split on commas. Each trimmed key
@@ -565,7 +559,8 @@
                 if (startYear <= 0) {
                     startYear = startYearOptions.first().toInt() + 1911
                 }
-                if (startMonth <= 0) {
+                // An unset month and a number that is no calendar month both become January.
+                if (startMonth !in 1..12) {
                     startMonth = 1
                 }
                 val range = getYearRange(startYearOptions)
@@ -596,13 +591,9 @@
             }
             // 年份選單：月曆選單:
             "during_end" -> {
-                // Same steps as during_start, but it reads and writes the end year, end month and
-                // endYearOptions.
-                if (items[id].value != "") {
-                    val valueArray = items[id].value.split("-", ",")
-                    endYear = valueArray.first().toInt()
-                    endMonth = valueArray.last().toInt()
-                }
+                // Same steps as during_start, with its own end year, end month and endYearOptions.
+                var (endYear, endMonth) = parseYearMonth(items[id].value)
+                val endYearOptions = arrayListOf<String>()
 
                 val firstOption = items[id].menuOption.firstOrNull()
                 if (firstOption != null) {
@@ -622,7 +613,7 @@
                 if (endYear <= 0) {
                     endYear = endYearOptions.first().toInt() + 1911
                 }
-                if (endMonth <= 0) {
+                if (endMonth !in 1..12) {
                     endMonth = 1
                 }
                 val range = getYearRange(endYearOptions)
